The buyer authorization page keeps the empresa and pessoa juridica lists in the session, but nothing records which buyer they belong to. If loading a buyer fails partway, whether from a bad id or a failing lookup, the previous buyer's lists stay in the session. They then look like the current buyer's lists. The lists should be tied to the buyer they were built for, and stale lists should be dropped before a new load. Later steps then need a way to check that the lists in the session match the buyer they are handling.

Today continueExecute parses the buyer id from pessoaFisica.id_Pessoa and loads that buyer's pessoa fisica. It then fetches all empresas and the pessoas juridicas for that buyer that have no authorization. Only after all of that succeeds does it get the session and write listaDeEmpresas and listaDePessoasJuridicas into it. The existing comment already says those attributes outlive the forward and are overwritten on the next call for any buyer. The only thing that overwrites them is a successful call. Nothing in the session says which buyer the pessoa juridica list was computed for.

That leaves a real gap. Say buyer 12 is loaded, and the session holds buyer 12's pessoas juridicas. Next comes a request for buyer 34, and encontrarTodasPessoasJuridicaPessoaFisicaSemAutorizacao throws a ServicoException. Or the parameter is "abc" and the Integer constructor throws NumberFormatException. Either way, the session still holds buyer 12's list. Any page or later action that reads listaDePessoasJuridicas has no way to tell the list is stale. It would offer buyer 12's companies as if they belonged to buyer 34.

My fix has two parts. First, I get the session at the start of the method and remove the two list attributes before anything can fail, including before the parse. Second, once both lists are loaded, I store the buyer id next to them under a new session attribute. With the new lines, the "abc" case still throws NumberFormatException exactly as before. The difference is that the session holds no lists afterwards. In the ServicoException case for buyer 34, the session is also left empty. After a successful load for buyer 34, it holds both lists plus the Integer 34.

I also add a public static helper that compares a given buyer id with the one stored in the session. The action that receives the chosen pessoas juridicas can then refuse lists built for another buyer. It costs a few lines and gives the recorded id an obvious consumer. Without it, each later step would have to repeat the attribute name and the comparison. For the helper, a null buyer id returns false, as does a session without the attribute. Comparing Integer 34 against a stored 34 returns true, and against a stored 12 it returns false. I use equals rather than ==, because these are boxed values and identity would only hold for small cached ones.

I considered moving the lists from the session into the request, which would make staleness impossible. The JSP and the next action probably read them from the session, though. That would change where the data lives for code that depends on it. Keeping the existing attribute names and scope, and only adding an id, leaves every current reader working. For the same reason, the attribute names become public constants whose values are exactly "listaDeEmpresas" and "listaDePessoasJuridicas". The new buyer attribute gets its own distinct name so it cannot collide with them.

Some things stay as they are. The empresa list is still fetched in full on every call, the form still goes into the request under "PessoaFisicaForm", and the forward is still "sucesso". A parse failure still surfaces as NumberFormatException. The other visible difference on that path is that request.getSession() now runs first, so a session is created even when the parse fails. That is harmless for an administration page that already relies on the session. The header comment and the comment above the attribute writes need rewording, because they no longer describe a session where old lists simply linger until overwritten.

A test should pin down three cases. A successful call for one buyer must leave both lists and that buyer's id in the session. A following call that throws, from a bad id or from the service, must leave neither list behind. The helper must return true only for the buyer recorded by the last successful call.

@@ -2,7 +2,9 @@
  * Prepares the data for choosing pessoas juridicas for a buyer. Using the buyer id from
  * pessoaFisica.id_Pessoa, it loads the buyer's pessoa fisica into a form. It also fetches every
  * empresa and the pessoas juridicas returned for that buyer without authorization, then forwards
- * to sucesso. Both collections go into the session and the form into the request.
+ * to sucesso. Both collections go into the session, together with the id of the buyer they were
+ * built for, and the form into the request. Lists left in the session by an earlier call are
+ * dropped before anything is loaded, so a failed call never leaves another buyer's lists behind.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.pessoas.comprador.autorizacaoCompra;
 
@@ -28,10 +30,34 @@
 
 public class AutorizacaoCompraPessoaJuridicaListaAction extends AutorizacaoCompraAction {
 
+	/** Session attribute holding every empresa. */
+	public static final String LISTA_EMPRESAS = "listaDeEmpresas";
+	/** Session attribute holding the pessoas juridicas without authorization for the buyer. */
+	public static final String LISTA_PESSOAS_JURIDICAS = "listaDePessoasJuridicas";
+	/** Session attribute holding the id of the buyer the two lists were built for. */
+	public static final String COMPRADOR_DAS_LISTAS = "compradorDasListasDeAutorizacao";
+
+	/**
+	 * Tells whether the lists in the session were built for the given buyer.
+	 */
+	public static boolean listasPertencemAoComprador(HttpSession session, Integer comprador) {
+		if (session == null || comprador == null) {
+			return false;
+		}
+		return comprador.equals(session.getAttribute(COMPRADOR_DAS_LISTAS));
+	}
+
 	public ActionForward continueExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,ActionErrors ae)
 			throws IOException, ServletException, ServicoException, EntidadeException {
 		
+		HttpSession session = request.getSession();
+		// Drop lists left by an earlier call first, so that a failure below cannot leave another
+		// buyer's pessoas juridicas in the session.
+		session.removeAttribute(COMPRADOR_DAS_LISTAS);
+		session.removeAttribute(LISTA_EMPRESAS);
+		session.removeAttribute(LISTA_PESSOAS_JURIDICAS);
+
 		// A missing or non-numeric id throws NumberFormatException before any lookup.
 		Integer comprador = new Integer (request.getParameter("pessoaFisica.id_Pessoa"));;
 
@@ -47,12 +73,11 @@
 
 		Collection pessoaJuridica= servicoPessoaJuridica.encontrarTodasPessoasJuridicaPessoaFisicaSemAutorizacao(comprador);
 
-			HttpSession session = request.getSession();
-			
-			// Session attributes stay after the forward and are overwritten on the next call for
-			// any buyer in the same session.
-			session.setAttribute("listaDeEmpresas",empresa);
-			session.setAttribute("listaDePessoasJuridicas",pessoaJuridica);
+			// Session attributes stay after the forward until the next call for any buyer in the
+			// same session; the buyer id stored with them tells later steps whose lists they are.
+			session.setAttribute(LISTA_EMPRESAS,empresa);
+			session.setAttribute(LISTA_PESSOAS_JURIDICAS,pessoaJuridica);
+			session.setAttribute(COMPRADOR_DAS_LISTAS,comprador);
 			request.setAttribute("PessoaFisicaForm", pessoaFisicaForm);
 		return mapping.findForward("sucesso");
 	}
